On the comic classify list, the floating filter menu and the filter text in the activity are meant to replace each other, but they can fall out of step. When a new filter leaves only a few comics, the menu disappears and the text never comes back, because a list that short cannot be scrolled. If those results land while the list is still settling, the menu stays up over the filter card. Staggered layouts are judged by a single column, and a replaced list keeps driving the menu. Exactly one of the two should show, always for the current list. Longer lists should keep today's timing.

The scroll handling has one job: while the filter card is off screen, the floating menu stands in for it, and when the card is back, the activity's filter text takes the menu's place. The present listener does this with separate calls to `setDownMenuVisibility` and `setFilterCheckedTextViewVisibility`. Two of its branches make both calls and a third makes only one, and that third branch is where things go wrong.

The third branch covers a list that is back at the top without having scrolled. When the first visible position is 0, the list is idle and the last visible position is at or past the data size, it sets the menu to `View.INVISIBLE` if it is showing. It never touches the filter text. The text was hidden when the menu appeared, and the only branch that shows it again needs `dy != 0`. A list that fits on the screen produces no such step, so neither surface is left visible.

A concrete case: the user scrolls down, the menu appears and the text hides, and then a filter leaves four entries in the data, the card included. The layout that follows reports `dy` 0 with first position 0 and last position 4. Under the present lines the `firstVisiblePos == 0 && dy != 0` test fails, then 4 >= 4 holds and the menu goes `INVISIBLE`, while the text stays `INVISIBLE`. Under the new lines the same input reaches `showFloatingMenu(false)`, which hides the menu and makes the text `VISIBLE`.

The second gap is timing. That same branch insists on `SCROLL_STATE_IDLE`, yet `onScrollStateChanged` only calls its super method. If the four entries arrive while the list is still settling, the callback with `dy` 0 finds a non-idle state and does nothing. The list then comes to rest, and since it cannot scroll, no later `onScrolled` is likely to come. The menu stays over a card that is already on screen.

So the end of the movement has to repeat the check. I keep that repeat narrow: when the new state is idle and there is a filter card, I ask only whether the menu is left over, and hide it if so. I do not run the full decision there. A list also goes idle when it is detached in the middle of a fling, and showing the menu at that moment would serve nobody. `RecyclerView` updates its state before it tells its listeners, so the idle test inside the shared check holds in that callback as well.

The third gap is how positions are read. For a `StaggeredGridLayoutManager` the present helpers return the first span's entry for the first position and the last span's entry for the last one. Neither has to be the extreme. With three spans whose last visible positions are 4, 6 and 5 and a data size of 6, `getLastVisiblePos` returns 5, so 5 >= 6 is false and the menu is kept. Taking the largest entry gives 6, and the menu is recognised as left over.

For the first position I take the smallest entry, skipping `NO_POSITION`, which is what an empty span reports. Without that skip an empty span would drag the result to -1 and hide the fact that the card is showing elsewhere. Whether this screen uses a staggered layout in practice still has to be checked. The helpers claim to support one, though, so they should answer correctly.

The two helpers also carry a `GridLayoutManager` branch that can never run, because that class extends `LinearLayoutManager` and the first test already catches it. Since both ends of the range are always wanted from the same layout manager, I fold the helpers into one small value, `VisibleRange`, built in a single place. That makes the `GridLayoutManager` import unnecessary. An unknown or missing layout manager still yields `NO_POSITION`, so neither visibility branch matches, as with today's -1.

The smallest fix would be one extra call for the filter text inside the nested idle branch. It would cure the first case, but it leaves the pair as loose calls that the next branch can again get half right, and it does nothing for a list that is still settling. I prefer a single method, `showFloatingMenu`, which sets both surfaces from one boolean, with every branch going through it. After that, a state with neither or both visible cannot come from this class's scroll handling.

I considered remembering which surface was shown last and calling the view only on a change. I decide against it. The filter text has no getter here, and other code may set its visibility, so a remembered value could drift, whereas repeating the calls on each step corrects any drift. The present code already repeats them, so the cost is no higher than today.

One behaviour I keep on purpose. With a longer list at the top, say 20 entries with positions 0 to 7 visible, a callback with `dy` 0 leaves the menu alone today, and it still does. The first real scroll step then makes the swap. The explicit `dy != 0` condition looks deliberate, probably so that the menu does not vanish under the user while results are being replaced. I also keep the test that the menu is showing, so an ordinary first layout of a short list touches neither surface.

A list without a filter card also stays as it is: `onScrolled` returns before any visibility call and before `onScrollDown`. That matters when a filter matches nothing, because the menu may then be the only way to choose another one. When there is a card, any vertical movement still collapses the menu, after the swap has been decided, in the same order as before.

Reading positions from the list that scrolled, instead of from the field, raises the question of a replaced list. Today each call to `setNewsListView` adds a fresh anonymous listener, and an older list that is still settling triggers visibility changes based on the newer list's positions. I keep one listener per presenter and take it off the previous list before attaching it to the next. Passing the same list twice then also leaves it with one listener instead of two. The fragment passes itself, the adapter and the list in separate calls, and none of those signatures change.

Tests should pin the pair and not only the menu. The four-entry case must end with the menu hidden and the text visible, both when the layout callback arrives at rest and when it arrives while settling and is followed by the change to idle. The 20-entry case with `dy` 0 must make no visibility call, and a step with `dy` 5 at position 0 must make both. For staggered layouts, last positions 4, 6 and 5 must give 6, and first positions with one `NO_POSITION` among them must give the smallest real one. Finally, scrolling a list that has been replaced must not reach the view at all.

@@ -4,14 +4,15 @@
  * presenter for refresh, load-more and retry. onFilterDone writes the chosen filters into the card
  * at index 0 and into the request, then refetches page 1. setView, setNewsAdapter and
  * setNewsListView must run before scrolling or filtering, because the scroll listener and
- * onFilterDone use view and newsAdapter without null checks.
+ * onFilterDone use view and newsAdapter without null checks. The floating menu and the activity's
+ * filter text replace each other: the scroll listener only ever switches them as a pair, through
+ * showFloatingMenu.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -36,8 +37,8 @@
 public class ComicClassifyPresenter implements IRefreshPagePresenter<ComicAlbum>, RefreshPresenter.OnReadyToFetchDataListener {
 
     /**
-     * When present, the filter card is the first item; hasFilterCard and onFilterDone only look at
-     * this index.
+     * When present, the filter card is the first item; hasFilterCard, onFilterDone and the scroll
+     * listener only look at this index.
      */
     public static final int FILTER_CARD_POS = 0;
     private ComicClassifyRefreshPresenter refreshPresenter;
@@ -49,6 +50,10 @@
     private ComicClassifyRequest request;
     private ComicClassifyAdapter newsAdapter;
     private ComicClassifyRefreshListView listView;
+    /**
+     * Attached to the current list only; setNewsListView moves it when the list is replaced.
+     */
+    private final FilterMenuSwitcher filterMenuSwitcher = new FilterMenuSwitcher();
 
 
     @Inject
@@ -152,86 +157,26 @@
         view.setDownMenuData(dataList);
     }
 
+    /**
+     * Shows either the floating menu or the activity's filter text and hides the other one.
+     */
+    private void showFloatingMenu(boolean show) {
+        view.setDownMenuVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        view.setFilterCheckedTextViewVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setNewsAdapter(ComicClassifyAdapter newsAdapter) {
         this.newsAdapter = newsAdapter;
     }
 
     public void setNewsListView(ComicClassifyRefreshListView newsListView) {
+        if (listView != null) {
+            // A replaced list may still be settling and must not move the menu any more.
+            listView.removeOnScrollListener(filterMenuSwitcher);
+        }
         this.listView = newsListView;
         closeDefaultAnimator(this.listView);
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Visibility is left alone while the list lacks a filter card at index 0.
-                if (!hasFilterCard()) {
-                    return;
-                }
-                int firstVisiblePos = getFirstVisiblePos();
-                // Once the first visible index is above 0, the filter card has scrolled off: the
-                // floating menu shows and the activity's filter text hides. Back at index 0 they
-                // swap, but only on a real scroll step, so an onScrolled call with dy 0 does not
-                // hide the menu.
-                if (firstVisiblePos > 0) {
-                    view.setDownMenuVisibility(View.VISIBLE);
-                    view.setFilterCheckedTextViewVisibility(View.INVISIBLE);
-                } else if (firstVisiblePos == 0 && dy != 0) {
-                    view.setDownMenuVisibility(View.INVISIBLE);
-                    view.setFilterCheckedTextViewVisibility(View.VISIBLE);
-                }
-                if (dy != 0) {
-                    // Any vertical movement collapses the menu.
-                    view.onScrollDown();
-                }
-                if (firstVisiblePos == 0) {
-                    // At the top, when scrolling is idle and the last visible position is at or
-                    // past the data size, the menu is hidden.
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && getLastVisiblePos() >= newsAdapter.getData().size()) {
-                        if (view.getDownMenuVisibility() == View.VISIBLE) {
-                            view.setDownMenuVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private int getFirstVisiblePos() {
-        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-        // Falls through to -1 for other or null layout managers. onScrolled then matches neither
-        // visibility branch.
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // For staggered grids, the first span's entry is used.
-            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into);
-            return into[0];
-        }
-        return -1;
-    }
-
-    private int getLastVisiblePos() {
-        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            int[] out = new int[spanCount];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(out);
-            // For staggered grids, the last span's entry is used.
-            return out[spanCount - 1];
-        }
-        return -1;
+        listView.addOnScrollListener(filterMenuSwitcher);
     }
 
     private boolean hasFilterCard() {
@@ -275,4 +220,91 @@
     public void updateData() {
         refreshPresenter.updateData();
     }
+
+    /**
+     * Swaps the floating menu and the activity's filter text as the filter card leaves the screen
+     * or returns to it, and collapses the menu while the list moves.
+     */
+    private class FilterMenuSwitcher extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Results that arrive while the list is settling can leave it too short to scroll, and
+            // then no further onScrolled call comes. The check is repeated once the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasFilterCard()
+                    && isMenuLeftOver(recyclerView, VisibleRange.of(recyclerView.getLayoutManager()))) {
+                showFloatingMenu(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Visibility is left alone while the list lacks a filter card at index 0.
+            if (!hasFilterCard()) {
+                return;
+            }
+            VisibleRange range = VisibleRange.of(recyclerView.getLayoutManager());
+            // Past the card the menu takes over. Back at the card a real scroll step swaps them
+            // again; a call with dy 0 does so only for a list that is shown to its end.
+            if (range.first > FILTER_CARD_POS) {
+                showFloatingMenu(true);
+            } else if ((range.first == FILTER_CARD_POS && dy != 0) || isMenuLeftOver(recyclerView, range)) {
+                showFloatingMenu(false);
+            }
+            if (dy != 0) {
+                // Any vertical movement collapses the menu.
+                view.onScrollDown();
+            }
+        }
+
+        /**
+         * True when the menu still shows although the resting list is visible from the filter card
+         * to its end, so that no scroll step can be expected to hide it.
+         */
+        private boolean isMenuLeftOver(RecyclerView recyclerView, VisibleRange range) {
+            return range.first == FILTER_CARD_POS
+                    && range.last >= newsAdapter.getData().size()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && view.getDownMenuVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The first and last positions on screen. Both are NO_POSITION when nothing is laid out or the
+     * layout manager is null or of another kind.
+     */
+    private static class VisibleRange {
+        final int first;
+        final int last;
+
+        private VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static VisibleRange of(RecyclerView.LayoutManager layoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Grid layout managers are linear ones too and are answered here.
+                first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                // Any span can hold the outermost item, and an empty span reports NO_POSITION.
+                for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
+            return new VisibleRange(first, last);
+        }
+    }
 }
